The pay tests only ever tap pay types; nothing checks which types the pay center actually offers, even though the class configures a taller screen precisely so that all five show. When a type is missing, the failure from the tap helper names the missing type but not what the list did contain, which makes a changed or reordered type list hard to diagnose. The balance check is also only tried with a zero balance and an exact match; a balance one cent short of the order should be refused too, and it should leave the order unpaid.

Today `tapPayType` walks the laid-out children of the `pay_type_listview`, reads the `PayTpyeBean` tag on each row's `pay_btn`, and clicks the first whose `type` matches. If none matches, it calls `fail("no pay type " + type)`. Two of the tests use it to choose a type ("0", "12", "13"), but none of them asserts anything about the list itself. The only statement that the list holds five types is the comment on the class's `@Config`. If the pay center quietly stopped offering a type the tests never tap, or showed a row twice, all four tests would still pass.

The failure message has a second weakness. The helper's own doc comment explains that only laid-out rows are children. So "no pay type 13" can mean several things: the type is gone, its tag changed, or the row is simply out of view because the qualifier no longer leaves enough room. The message cannot tell these apart. Naming what the rows do carry separates the cases at a glance. A list of four types suggests a layout problem, and a list of five with a different code suggests a renamed type.

I want a small helper that returns the types of the laid-out rows, top to bottom, as a `List<String>`. It uses the same lookups `tapPayType` already makes: `TSYResourceUtil.getId(pay, "pay_type_listview")`, then `getChildAt(i).findViewById(... "pay_btn")` and the `PayTpyeBean` tag. `tapPayType` keeps its own loop, because it needs the button it clicks, not just the type. Its `fail` call gains " among " followed by that list. For example, asking for "13" on a list that holds only "0" and "12" now fails with "no pay type 13 among [0, 12]" instead of "no pay type 13". I also update the helper's doc comment, so that it says the failure names the types the rows carry.

On top of that list I put one assertion helper that says "this pay center offers every type". It checks that the list, made into a set, has five members. That one check catches both a missing type and a duplicated row, because five rows with one repeated give a set of four. It also checks that the three codes the tests actually tap, "0", "12" and "13", are among them. I do not pin the other two codes or the row order. The file never names the other two codes, and the order is a matter of presentation that nothing here depends on. The list is the first argument to the count assertion, so a failure prints what was offered.

I considered putting the check inline at each place. But the same three lines would then appear in four places, and the number five would be scattered around the file instead of sitting next to the comment that explains it. A named helper keeps the claim in one spot. I also considered making `tapPayType` scroll the list so that out-of-view rows can be reached. That would let the class drop its screen-height qualifier. It is a bigger and riskier change to how Robolectric lays out the list, and it does not address the missing coverage. With the qualifier in place, checking the laid-out rows is enough.

Where to call it: in the first test, straight after the amount checks on the first pay center, before any type is tapped. Also on `pay3`, after `creditBalance`, because a credited balance should not change what is offered. And in the second test, on the pay center opened while the first order is still being submitted. There the screen shows the 600-cent order, and it should still offer the full list. These three points cover a fresh pay center, one after a balance change, and one reached through the duplicate-pay path.

The second gap is the balance boundary. The first test pays by balance at zero, which is refused, and at exactly 600 cents for a 600-cent order, which succeeds. The comment there says 6 yuan is stored as 600 cents. What is never tried is a balance that is close but short. If the comparison were made in whole yuan, or rounded, a 601-cent order against 600 cents of balance might be accepted. A one-cent gap is the sharpest way to pin the comparison down.

So I add a test with its own account, `pay_js5`. It credits 6 yuan and opens a pay center for 601 cents under op id 541. Following the pattern of the first test, the order should record money "601", and the pay center should show "6.01元", since 600 shows as "6.00元". The test asserts both, and it also asserts the full type list on this pay center. Tapping "0" must then produce the same toast as a zero balance, "余额不足！请选择其他支付方式".

After the refusal, the pay center should still be usable. The first test already taps "12" on the same activity after that toast, so the activity probably stays open. I assert `assertFalse(pay.isFinishing())` to make that explicit. I need no new static import for it, because the wildcard import from `org.junit.Assert` already covers it. Then the test taps "12", which answers unpaid as in the first test. The callback for 541 must carry `invoke_ret` "false", and the newest trade must be "cancelled". Its `goods_data` must equal the order's `orderid`, mirroring the linkage check in the first test.

Finally, the test checks that the super-SDK order is not "paid". I use `assertNotEquals` rather than an exact status. The file only ever asserts "paid" on orders, so I do not know what an unpaid order's status string is. Asserting an invented value would be guessing. "Not paid" is exactly the claim that matters here, because a one-cent-short balance must not settle the order. The newest order is still this one, since nothing in the test creates another.

I do not assert on the absence of a callback after the refused balance tap. The first test's comment says no callback is sent, but `callback` probably reads whatever has arrived, and I am not sure how it behaves when nothing has. The later `awaitCallback(541)` returning "false" shows that the first answer under 541 was the unpaid one, which is enough.

The new helpers need `ArrayList` to build the type list, and `HashSet` and `Arrays` for the set size and the `containsAll` check. I add those three imports next to `java.util.List`, in alphabetical order. None of the existing assertions change. Apart from the added type-list checks, the only change of behaviour for a current test is the longer failure message when a type is missing.

Taken together, a test now fails if the pay center drops a type, shows a row twice, or lets a balance one cent short pay an order. And a missing type is reported together with the list that was actually shown.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     /**
      * Only rows the ListView has laid out are children, so a type scrolled out of view is not
      * found; the class's screen-height qualifier makes room for every type. The test fails when no
-     * row carries the type.
+     * row carries the type, and the failure names the types the rows do carry.
      */
     static void tapPayType(PayActivity pay, String type) {
         ListView list = (ListView) pay.findViewById(TSYResourceUtil.getId(pay, "pay_type_listview"));
@@ -50,7 +53,31 @@
                 return;
             }
         }
-        fail("no pay type " + type);
+        fail("no pay type " + type + " among " + payTypes(pay));
+    }
+
+    /**
+     * The pay types of the rows the ListView has laid out, top to bottom. Like tapPayType, this
+     * sees only rows in view; the class's screen-height qualifier puts every row in view.
+     */
+    static List<String> payTypes(PayActivity pay) {
+        ListView list = (ListView) pay.findViewById(TSYResourceUtil.getId(pay, "pay_type_listview"));
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View btn = list.getChildAt(i).findViewById(TSYResourceUtil.getId(pay, "pay_btn"));
+            types.add(((PayTpyeBean) btn.getTag()).type);
+        }
+        return types;
+    }
+
+    /**
+     * The pay center offers five distinct pay types, among them the three these tests tap. A
+     * missing type and a repeated row both leave fewer than five distinct types.
+     */
+    static void assertOffersEveryPayType(PayActivity pay) {
+        List<String> types = payTypes(pay);
+        assertEquals(types.toString(), 5, new HashSet<>(types).size());
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("0", "12", "13")));
     }
 
     /**
@@ -74,6 +101,8 @@
         assertEquals("600", order.get("money"));
         assertEquals("r7", order.get("role"));
         assertEquals("6.00元", text(pay, "daizhifu_amount"));
+        // Every pay type is offered before any is tapped.
+        assertOffersEveryPayType(pay);
         // A new account has a zero balance, so a balance payment only shows the toast and sends no
         // callback.
         tapPayType(pay, "0");
@@ -101,6 +130,8 @@
         // succeed.
         StandIns.creditBalance("pay_js1", 6);
         PayActivity pay3 = openPayCenter(game, 503, 600);
+        // A credited balance changes none of the offered types.
+        assertOffersEveryPayType(pay3);
         tapPayType(pay3, "0");
         // The balance payment waits for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(TSYResourceUtil.getId(pay3, "ok_btn")).performClick();
@@ -125,6 +156,8 @@
         // second call.
         assertEquals("6.00元", text(pay, "daizhifu_amount"));
         assertEquals("600", last(StandIns.orders()).get("money"));
+        // The pay center for the first order offers every type as usual.
+        assertOffersEveryPayType(pay);
         assertEquals("CP600", PayHelper.getInstance().getOrderId()); // the order id the pay result reports
 
         // The request is sent directly with every role field null, and the server still accepts
@@ -174,4 +207,31 @@
         }
         assertEquals(orders, StandIns.orders().size());
     }
+
+    @Test
+    public void aBalanceOneCentShortOfTheOrderIsRefusedAndLeavesTheOrderUnpaid() throws Exception {
+        StandIns.addAccount("pay_js5", "secret5", "");
+        StandIns.certify("pay_js5");
+        MainActivity game = loginGame("pay_js5", "secret5");
+
+        // 6 yuan is stored as 600 cents, one cent short of an order of 601 cents, which the pay
+        // center shows as 6.01 yuan.
+        StandIns.creditBalance("pay_js5", 6);
+        PayActivity pay = openPayCenter(game, 541, 601);
+        Map<String, String> order = last(StandIns.orders());
+        assertEquals("601", order.get("money"));
+        assertEquals("6.01元", text(pay, "daizhifu_amount"));
+        assertOffersEveryPayType(pay);
+        // The balance is compared in cents, so one cent short is refused like a zero balance.
+        tapPayType(pay, "0");
+        assertEquals("余额不足！请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // The pay center stays open so that another type can be chosen.
+        assertFalse(pay.isFinishing());
+        tapPayType(pay, "12"); // type 12 answers unpaid, as in the first test
+        assertEquals("false", awaitCallback(541).getString("invoke_ret"));
+        assertEquals("cancelled", last(StandIns.trades()).get("status"));
+        assertEquals(order.get("orderid"), last(StandIns.trades()).get("goods_data"));
+        // Neither the refused balance payment nor the unpaid one pays the super-SDK order.
+        assertNotEquals("paid", last(StandIns.orders()).get("status"));
+    }
 }
